When a request on the question detail page fails before any response comes back, the page can stay stuck. Follow, like and adopt open a wait dialog that is closed only when a response arrives, so after a network error it probably never goes away. Deleting the question or an answer, and sending an answer, shows no wait state at all, so the user gets no feedback and can send the same request twice. Adopting also reloads the page even when the server refused it. Every action should show a wait state, clear it on both success and failure, and reload only after the server confirms the change.

The page sends six kinds of write request: posting an answer, deleting the question, following, deleting an answer, adopting and liking. Each has a response lambda and a failure lambda. The failure lambdas all share one form, a single expression that calls ResponseUtils.defaultFailureCallBack(getPageContext(), call). The wait dialog is handled unevenly around them, and that is where the trouble is.

In follow(), accept() and like(), HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false) runs just before the call. The matching dismissProgressDialog() sits only at the top of the response lambda. If the call fails at the transport level, only the failure lambda runs, and nothing in it closes the dialog. The trailing false probably makes the dialog non-cancelable. If so, one dropped connection leaves a spinner over the whole page with no way past it except leaving the screen. Whether defaultFailureCallBack closes the dialog itself still has to be checked. I would rather not depend on it either way.

The delete paths have the opposite gap. The response lambdas for deleteQuestion and deleteComment already call dismissProgressDialog(), but no dialog was ever shown for them. While the request runs, the user sees nothing, can press delete again and get a second confirmation dialog, and so send a second delete for something that may already be gone. Posting an answer has neither half: no dialog is shown and none is dismissed. The comment dialog fragment stays open and can be submitted again while the first request is still out.

A useful fact follows from the delete paths. dismissProgressDialog() already runs there when no dialog is showing, so calling it when nothing is on screen is evidently harmless. That lets me put a dismiss in every failure lambda without counting which dialogs are open. If defaultFailureCallBack turns out to close the dialog as well, the second close does nothing.

So the plan is the same at every request site. Show the wait dialog just before the call, with the same showProgressDialog call and R.string.waiting resource the page already uses. Dismiss it first thing in the response lambda, which only the answer post still lacks. Turn each failure lambda into a block that dismisses the dialog and then calls defaultFailureCallBack exactly as today, so the failure report itself does not change. I keep the dismiss before the failure report, matching the order in the response lambdas, where dismissProgressDialog comes before showToast.

I thought about putting the dismiss-and-report pair into one private helper, since the block repeats six times. The file always spells these calls out inline, with each request's lambdas written where the request is made. A helper would also need a different name from defaultFailureCallBack to avoid looking like a wrapper over the library. Six short, identical blocks read more plainly here than one more indirection, so I leave them inline.

accept() has a second problem. Its response lambda calls onPageLoad() whatever response.code is, and the comment says so: it reloads once a response arrives. When the server refuses an adoption, the toast shows the refusal and then the page refetches anyway. That costs a round trip for nothing. If that reload fails, onPageLoad's failure branch switches the whole page to HHSoftLoadStatus.FAILED, so a refused adoption can end with a failure screen in place of a question that was on screen a moment ago. deleteComment already reloads only inside if (100 == response1.code). Adopting should behave the same, so I wrap the reload in that check and rewrite its comment to say that a refused request leaves the page as it is.

Here is one example. The network drops while the user taps follow. Today the dialog opens, the failure lambda reports the error, and the spinner stays. With the change, the failure lambda closes the dialog first and then reports the error, and the follow label keeps its previous text because isFollow is untouched. For adoption, take a response with code 101 and a message saying the answer was already adopted. Today the message is shown and onPageLoad() fetches the page again. With the change, the dialog closes, the message is shown and nothing is refetched. A response with code 100 still reloads, just as before.

For posting an answer, the dialog is shown before questionsAnswerAdd. On success the response lambda dismisses it, shows the message, closes the comment dialog fragment and switches to LOADING, as now. On failure, or on a code other than 100, the wait dialog goes away and the comment dialog fragment stays open with the user's text, so they can try again. Showing a progress dialog over a dialog fragment is probably fine, although the page does not layer dialogs this way anywhere yet, since its option dialogs are dismissed before anything else is shown. It does need a look on a device.

For the two deletes, the dialog comes up right after the confirmation dialog is dismissed and only on HHSoftDialogActionEnum.POSITIVE, because I place the show call inside that branch just before the request. Cancelling still just closes the confirmation, with no spinner. On success the question delete still sets RESULT_OK and finishes, and the answer delete still calls onPageLoad(). The existing dismiss in those response lambdas now closes a dialog that really was opened.

Some things stay as they are. The request keys passed to addRequestCallToMap are left alone, including adopt and like sharing "followAdd", because the base activity's use of those keys is outside this change. No server parameters change, and the RESULT_OK contract stays, so callers that open this screen to refresh their lists see nothing different. The mark and isFollow handling in follow() is untouched too. A failed follow leaves both values as they were, so the next tap sends the same action again, which is right.

A test should drive each action with a failure callback and check that the progress dialog is closed afterwards and that the existing failure report still runs. It should send a non-100 adoption response and check that no new detail request goes out, then a 100 response and check that one does. For the deletes, it should check that cancelling the confirmation shows no wait dialog and that confirming shows one, which closes on both outcomes. For posting an answer, it should check that a failed send leaves the comment dialog fragment open.

@@ -245,11 +245,16 @@
 						// Sent as "0" for reply and type, which posts a new top-level answer.
 						String reply = "0", type = "0";
 						String content = bundle.getString("content");
+						// The wait dialog covers the request and is cleared on both outcomes, so
+						// a failed send leaves the comment dialog open for another try.
+						HHSoftTipUtils.getInstance().showProgressDialog(
+								getPageContext(), R.string.waiting, false);
 						Call<String> reqs = UserDataManager.questionsAnswerAdd(
 								questionsID,
 								UserInfoUtils.getUserID(
 										getPageContext()),
 								content, reply, "0", type, (call1, response1) -> {
+									HHSoftTipUtils.getInstance().dismissProgressDialog();
 									HHSoftTipUtils.getInstance().showToast(
 											getPageContext(),
 											response1.msg);
@@ -259,8 +264,11 @@
 										DialogUtils.closeMomentsCommentDialogFragment();
 										loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 									}
-								}, (call, e) -> ResponseUtils.defaultFailureCallBack(
-										getPageContext(), call));
+								}, (call, e) -> {
+									HHSoftTipUtils.getInstance().dismissProgressDialog();
+									ResponseUtils.defaultFailureCallBack(
+											getPageContext(), call);
+								});
 						addRequestCallToMap("questionsAnswerAdd", reqs);
 					});
 			break;
@@ -274,6 +282,10 @@
 						// Only a positive button press sends the delete; any other choice just
 						// dismisses the dialog.
 						if (HHSoftDialogActionEnum.POSITIVE == which) {
+							// Blocks a second delete while this one is running; the dialog is
+							// cleared on both outcomes.
+							HHSoftTipUtils.getInstance().showProgressDialog(
+									getPageContext(), R.string.waiting, false);
 							Call<String> deleteCall = UserDataManager.deleteQuestion(
 									UserInfoUtils.getUserID(
 											getPageContext()),
@@ -292,8 +304,12 @@
 											setResult(Activity.RESULT_OK);
 											finish();
 										}
-									}, (call, e) -> ResponseUtils.defaultFailureCallBack(
-											getPageContext(), call));
+									}, (call, e) -> {
+										HHSoftTipUtils.getInstance()
+												.dismissProgressDialog();
+										ResponseUtils.defaultFailureCallBack(
+												getPageContext(), call);
+									});
 							addRequestCallToMap("deleteQuestion",
 									deleteCall);
 						}
@@ -338,8 +354,13 @@
 							mark = "2";
 						}
 					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(
-						getPageContext(), call));
+				}, (call, e) -> {
+					// A failed request leaves isFollow and the label unchanged, but the wait
+					// dialog must still be closed.
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					ResponseUtils.defaultFailureCallBack(
+							getPageContext(), call);
+				});
 		addRequestCallToMap("followAdd", followCall);
 	}
 
@@ -376,6 +397,10 @@
 		DialogUtils.showOptionDialog(getPageContext(), delete, (dialog, which) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == which) {
+				// Blocks a second delete while this one is running; the dialog is cleared on both
+				// outcomes.
+				HHSoftTipUtils.getInstance().showProgressDialog(
+						getPageContext(), R.string.waiting, false);
 				Call<String> deleteCall = UserDataManager.deleteComment(UserInfoUtils.getUserID(
 						getPageContext()), answerID, (call1, response1) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -385,8 +410,11 @@
 						// server.
 						onPageLoad();
 					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(
-						getPageContext(), call));
+				}, (call, e) -> {
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					ResponseUtils.defaultFailureCallBack(
+							getPageContext(), call);
+				});
 				addRequestCallToMap("deleteComment", deleteCall);
 			}
 		});
@@ -405,12 +433,16 @@
 					HHSoftTipUtils.getInstance().showToast(
 							getPageContext(),
 							response.msg);
-					// Reloads the page once a response arrives, so the adopted state comes from
-					// the server.
-					onPageLoad();
-				}, (call, e) -> ResponseUtils
-						.defaultFailureCallBack(
-								getPageContext(), call));
+					// Reloads the page only once the server confirms the adoption, so the adopted
+					// state comes from the server; a refused request leaves the page as it is.
+					if (100 == response.code) {
+						onPageLoad();
+					}
+				}, (call, e) -> {
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					ResponseUtils.defaultFailureCallBack(
+							getPageContext(), call);
+				});
 		addRequestCallToMap("followAdd", accept);
 	}
 
@@ -445,7 +477,11 @@
 						info.getAnswerList().get(position).setIsRecord(isRecord);
 						adapter.notifyDataSetChanged();
 					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call));
+				}, (call, e) -> {
+					// The answer row keeps its like state; only the wait dialog is cleared.
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				});
 		addRequestCallToMap("followAdd", like);
 	}
 
